When a multi-line section such as history or surface samples is reopened from a saved description, a later line that was left empty in automatic mode comes back as a manual value. This wipes the automatic positions already restored for the first line and switches the whole section to manual entry. Reopening should bring back the first line's automatic positions and show the empty line as an empty automatic line.

In fillFromModel, each line of a section is restored in turn. Apart from the date and time in-data path, a line whose property model is user-provided goes to setManualValueInput, and every other line goes to the automatic branch. Inside that automatic branch there is a test for `i > 0 && propertyModel.isUserProvided()` that writes an empty automatic line. It sits in the else of `propertyModel.isUserProvided()`, so it can never be true. The case it was written for falls into the manual branch instead. That case is probably the save side storing an empty later auto line as user-provided through fillManualModel.

The result is destructive for sections with more than one line. setManualValueInput disables the auto group and calls autoInput.razValues() with no index, so it resets the whole group and not only line i. Take a two-line dcHistory section. The first line is saved from the file at some line with positions 1 to 20, and the second line is left empty. On reopening, i = 0 writes those positions. Then i = 1 is user-provided, so the auto group is cleared and disabled, and the manual slot 1 receives an empty string. The section now looks manual, the first line's positions are gone, and the next save would record it as manual.

I want the first line to decide the section's mode. Before the loop I read whether the property model for line 0, taken through getTagXml(0) and getPropertyModel, is user-provided. For i > 0, when line 0 was automatic and the current line is user-provided, I call setAutoValueInput("", "", "", i). That call disables the manual group, clears its defaults and fills only line i with empty values, which is what the dead branch already intended. This test must come before the plain user-provided branch, or it stays unreachable. I then remove the dead test from the automatic branch and keep the cursor and offset handling there as it is. I prefer this over changing what the save side writes, because saved descriptions already hold user-provided flags for empty lines and must still reopen correctly.

Edge cases: when line 0 is user-provided, the section was saved in manual mode. Every line then keeps going through setManualValueInput exactly as now. Single-line sections never reach the new test, since i stays 0. That covers time, date, latitude and the other sections built with one line. The date and time in-data path is checked first and is untouched. setAutoValueInput requires a manual group. Multi-line sections probably have one, just as setManualValueInput already required an auto group on this same path.

With the new lines, the dcHistory example keeps the first line's positions and leaves the auto group enabled. The second line shows empty automatic fields and the manual group is disabled. A fully manual two-line section still restores both values as manual. A test should load a two-line section with an automatic first line and an empty second line, and check that line 0's line and position fields survive fillFromModel. It should also check that the manual group ends up disabled.

@@ -901,6 +901,9 @@
 		// names are restored line by line.
 		if (name.equals("reference")) {fillReference(stationModel);}
 		else if(!name.equals("dataType")) {
+			// The first line decides the input mode of the section: when it was saved from the auto
+			// group, a later user-provided line only stands for an empty auto line.
+			boolean firstLineAuto = !getPropertyModel(stationModel, getTagXml(0)).isUserProvided();
 			for (int i = 0; i < nbLignes; i++) {
 				String tagXml = getTagXml(i);
 				PropertyModel propertyModel = getPropertyModel(stationModel, tagXml);
@@ -949,6 +952,10 @@
 					LineFragment lineTime = stationModel.getTimestampModel().getFragment(name);
 					// Le numéro de ligne reste vide, seules les positions sont renseignées
 					setAutoValueInput("", String.valueOf(lineTime.getFirstCharOffset()), String.valueOf(lineTime.getLastCharOffset()), i);
+				} else if (i > 0 && firstLineAuto && propertyModel.isUserProvided()) {
+					// An empty auto line is restored as an empty auto line, so the auto values
+					// already written for the previous lines are kept and the group stays enabled.
+					setAutoValueInput("", "", "", i);
 				} else if (propertyModel.isUserProvided()){
 					setManualValueInput(station.get(tagXml, format), i);
 				} else {
@@ -956,20 +963,16 @@
 					boolean offset = false;
 					// si commentaire
 					if (name.equals("comment")) {offset = true;}
-					if (i > 0 && propertyModel.isUserProvided()) {
-						setAutoValueInput("", "", "", i);
 					// calcul de la ligne réelle si le cursor existe
-					} else {
-						// When line i has a cursor, its positions are worked out from the fragment
-						// before the auto fields are written.
-						if (autoInput.getLines().get(i).getCursor() != null) {
-							Utils.calculPosxPosy(propertyModel.getFragment(), getCursor(i));
-						}
-						// fillVariPos is passed as posVariable, so the fragment's variable flag is
-						// restored only when a variable button exists; a comment asks for the end
-						// offset to be recalculated.
-						setAutoValueInput(propertyModel, null, fillVariPos, offset, i);
+					// When line i has a cursor, its positions are worked out from the fragment
+					// before the auto fields are written.
+					if (autoInput.getLines().get(i).getCursor() != null) {
+						Utils.calculPosxPosy(propertyModel.getFragment(), getCursor(i));
 					}
+					// fillVariPos is passed as posVariable, so the fragment's variable flag is
+					// restored only when a variable button exists; a comment asks for the end
+					// offset to be recalculated.
+					setAutoValueInput(propertyModel, null, fillVariPos, offset, i);
 				}
 			}
 		} else {
